The code that handles the login response in the SOTER fingerprint login class is hard to follow. The whole result handler sits inside a callback check nested three levels deep. The success branch tests the response code a second time after it has already matched, and it spells out the result type's full qualified name. The token is held in a variable called "challenge". The behaviour is correct, but it is hard to see which outcome stores what and in what order. I want the handler and the nearby boilerplate to read as a flat sequence of cases with the same behaviour as today.

The response handler, `onResult`, decides three things: what the SOTER callback receives, whether the bean is kept for `getBean`, and whether the user's ppu, user id and token are written to storage. Today the method body is one `if (callback != null)` block. Inside it is an `if (bean != null)` block with an `else`, and inside that an `if (bean.getCode() == 0)` block with its own `else`. To find what happens for a null bean, the reader has to skip past the whole success branch and match braces back up to the outer `else`.

Nothing here is wrong in behaviour. The nesting is arrow-shaped code that grew one condition at a time. Each outer condition is really a precondition: without a callback the method does nothing, and without a bean the callback gets `null` and the method is finished. Preconditions like these read best as early returns. The reader can then dismiss each case before reaching the one real decision, which is success or failure.

There is also a redundancy in the success branch. It already sits under `bean.getCode() == 0` and then builds its result with `new IWrapUploadSignature.UploadSignatureResult(bean.getCode() == 0)`. That re-asks a question whose answer is already known, and a reader may wonder whether the code can change between the two calls. It is almost certainly a plain getter, so the second call always yields `true`. I want to compute the outcome once into a local `success` flag and pass the literal or the flag where the result is built.

The qualified name `IWrapUploadSignature.UploadSignatureResult` is unnecessary in this class. The class implements `IWrapUploadSignature`, so the nested type is inherited and can be named plainly. The field declaration already does that with `ISoterNetCallback<UploadSignatureResult>`. Using the short name in both places makes the constructor calls match the field's type.

The local named `challenge` holds the value of `bean.getToken()` and is passed to `UserInfoManager.getInstance().setToken(...)`. The Chinese comment next to it says it updates the token value. Calling it `token` removes the mismatch. I keep both existing comments, the one about empty tokens and the one about the token update, next to the check they describe.

The most important constraint is order, because `setBean` and `callback.onNetEnd` run in different orders on the two paths. On success the code calls `setBean`, then the two `UserPrefs` setters, then `onNetEnd`, then the token update. On failure it calls `onNetEnd` first and `setBean` after. The caller casts the helper back to `RemoteFingerLogin` and reads `getBean()`, probably from inside the callback, so moving `setBean` would change what it sees. A tidier version could hoist one `setBean(bean)` above the branch, since both paths call it. I am not doing that, because it would set the bean before the failure callback fires, which is a behaviour change disguised as a cleanup. The failure path stays: callback with `false`, then `setBean`. The success path keeps its exact sequence.

The comment about keeping the bean on both success and failure stays true, since both paths still call `setBean`. I place it just above the success/failure split, where it describes both branches. The comment that a null result marks a request with no reply stays next to `callback.onNetEnd(null)`. The old comment about nothing being stored without a callback referred to "this check" wrapping all handling. With a guard clause I reword it to say the method returns before touching the bean, which is what the new lines do.

Two smaller idioms belong to the same cleanup. The field is declared `callback = null`, which is redundant for a Java field because reference fields already default to `null`. Dropping the initializer changes nothing at runtime. `buildResponse` builds a local `response` only to return it on the next line. Returning `new JSONObject()` directly says the same thing in one statement. The `request` parameter stays, because the signature overrides a method in `RemoteBase`.

I am leaving `setRequest` and its cast alone. The comment there says a non-`UploadSignatureRequest` argument throws `ClassCastException`, and replacing the cast with an `instanceof` check would change that behaviour. `buildRequest` and its JSON field names feed the server request, so they stay exactly as they are. The `execute` override only calls `super`, but it is part of the class's surface, so I keep it.

Here is how the new lines handle the concrete inputs. Take a bean with code 0, some ppu and user id, and token "abc". The old code calls `setBean`, saves ppu and user id, calls `onNetEnd` with a result built from `0 == 0`, which is true, and stores "abc" as the token. The new code passes the `callback == null` and `bean == null` guards, sets `success` to true, skips the failure block, and runs the same four steps in the same order with a result of `true`. If the token is empty, `TextUtils.isEmpty` is true in both versions and the stored token is untouched.

Take a bean with code 5. The old code goes to the inner `else`, calls `onNetEnd(new ...UploadSignatureResult(false))`, then `setBean(bean)`. In the new code `success` is false, so the failure block makes the same two calls in the same order and returns, and no `UserPrefs` or token writes happen. A null bean gives `onNetEnd(null)` in both versions. A null callback makes both versions return without touching anything, including `setBean`.

A test should cover these four cases with a recording callback and check three things in each. It should check the argument passed to `onNetEnd`: a result of true, a result of false, or null. It should check whether `getBean()` returns the bean and at what point relative to the callback. In the code-5 case it should assert that `getBean()` inside the callback still returns the previous value, because that order is deliberately preserved. It should also check that `UserPrefs` is written only for code 0 and the stored token only for code 0 with a non-empty token. Running the same test before and after the rewrite is the clearest evidence that only the shape changed.

Nothing outside this class needs to change. The public and overridden method signatures are the same. The field keeps its name and type. The only renamed identifier is a method-local variable, so the caller's cast, constructor call and `getBean()` read keep compiling and get the same values.

@@ -33,7 +33,7 @@
 public class RemoteFingerLogin extends RemoteBase implements IWrapUploadSignature {
     private static final String TAG = "SoterDemo.RemoteFingerLoginSoter";
 
-    private ISoterNetCallback<UploadSignatureResult> callback = null;
+    private ISoterNetCallback<UploadSignatureResult> callback;
 
     public RemoteFingerLogin(Context context) {
         super(context);
@@ -51,8 +51,7 @@
 
     @Override
     JSONObject buildResponse(JSONObject request) {
-        JSONObject response = new JSONObject();
-        return response;
+        return new JSONObject();
     }
 
 
@@ -94,32 +93,36 @@
 
     @Override
     void onResult(PassportCommonBean bean) {
-        // With no callback registered, nothing is stored either, because all result handling sits
-        // inside this check.
-        if (callback != null) {
-            if (bean != null) {
+        // With no callback registered, nothing is stored either: the method returns before
+        // touching the bean.
+        if (callback == null) {
+            return;
+        }
+        if (bean == null) {
+            // A null result, rather than a false one, marks a request that got no reply.
+            callback.onNetEnd(null);
+            return;
+        }
 
-                if (bean.getCode() == 0) {
-                    // The bean is kept on both success and failure so callers of getBean can read
-                    // the server's reply.
-                    setBean(bean);
-                    UserPrefs.setPpu(bean.getPpu());
-                    UserPrefs.setUserId(bean.getUserId());
-                    callback.onNetEnd(new IWrapUploadSignature.UploadSignatureResult(bean.getCode() == 0));
-                    String challenge = bean.getToken();
-                    // An empty token leaves the stored token unchanged.
-                    if (!TextUtils.isEmpty(challenge)) {
-                        // 更新token值
-                        UserInfoManager.getInstance().setToken(challenge);
-                    }
-                } else {// 认证失败
-                    callback.onNetEnd(new IWrapUploadSignature.UploadSignatureResult(false));
-                    setBean(bean);
-                }
-            } else {
-                // A null result, rather than a false one, marks a request that got no reply.
-                callback.onNetEnd(null);
-            }
+        // The bean is kept on both success and failure so callers of getBean can read the
+        // server's reply.
+        boolean success = bean.getCode() == 0;
+        if (!success) {
+            // 认证失败
+            callback.onNetEnd(new UploadSignatureResult(false));
+            setBean(bean);
+            return;
+        }
+
+        setBean(bean);
+        UserPrefs.setPpu(bean.getPpu());
+        UserPrefs.setUserId(bean.getUserId());
+        callback.onNetEnd(new UploadSignatureResult(true));
+        String token = bean.getToken();
+        // An empty token leaves the stored token unchanged.
+        if (!TextUtils.isEmpty(token)) {
+            // 更新token值
+            UserInfoManager.getInstance().setToken(token);
         }
     }
 
